The photo tests crop, sample down and stamp only landscape photos, though portrait is the usual way to hold a phone. The crop case only ever drags sideways, the size limit is exceeded only in width, and the stamping checks compare the width of the result but never its height. A mistake that affects only tall photos or vertical drags would pass unnoticed. Cover portrait photos in the crop, sampling, camera overlay and timestamp steps, and check the full size of stamped photos. The landscape cases must keep checking everything they check now.

The photos that reach the crop, sampling and stamping checks all have the same shape. The overlay step gets 400x300, the crop screen 400x200, the sampler 4000x1000 and the timestamp screen 300x200. Each is wider than tall, so the height is never the dimension that decides anything. For an app whose user mostly holds the phone upright, that leaves the more common shape without a case.

The stamping checks have a second gap that hides behind the first. `assertStamped` reads its bottom right pixel from `photo.width - 1` and `photo.height - 1`, which are the result's own dimensions. The callers then compare the width alone, 400 in one place and 300 in the other. A result 400 wide and only 200 tall, with plain blue in its last row and something darker at the top left, satisfies every one of those assertions although a third of the picture is gone.

I therefore want the expected width and height to be part of what `assertStamped` is told. Adding a lone height assertion beside each width assertion would also work, but the next caller could forget it again. With the size as parameters nobody can call the helper without saying how big the photo should be. The width checks are not lost, they move inside the helper, and the two pixel checks stay as they are.

For the camera overlay I run the same step twice, with 400x300 and then 300x400. The reflective lookup of `composeOverlay` happens once, and each round reads the started intent before it reads the bitmap holder, so the second round cannot pass on the first round's intent. Sharing one camera screen assumes that `composeOverlay` can be called again on the same activity. That is probably so, since it is handed the bitmap as an argument, but it is the first thing to check if the second round misbehaves.

The sampler is the clearest example of a one-sided check. For 4000x1000 against 1920, halving gives 2000, still too large, then 1000, so the result is 1000x250. An implementation that compared only the width with the limit would give exactly that answer too. For a 1000x4000 photo the same implementation would see a width of 1000, stop at once and return the whole picture, four times as large on each side as it should be.

With the tall photo added, the height has to go through the same two halvings, 4000 to 2000 to 1000, and the width follows from 1000 to 250. Both photos are reduced by four, so I can write the expectation as `width / 4` and `height / 4` in a loop. The concrete figures stay readable in the comment above it and in a short one for the tall photo.

The crop case needs more thought, because its geometry is written out for one photo. It computes the scale, the four edges and then six touches, and every move keeps its y. Nothing there shows that a corner can be pulled upwards or that the frame can be moved down. A view that ignored vertical movement altogether would still hand on the right half of the landscape photo.

Copying that arithmetic for a second photo would mean another dozen lines where a swapped width and height is easy to miss. I prefer a small private class that knows how a photo is fitted into the view and offers a drag in photo pixels. Both crop cases then state only what the finger does in terms of the picture. The fitting rule is still the one in the present lines, the smaller of the two scales, centred on both axes.

The numbers for a 1080x1500 view show that the two photos exercise different branches of that rule. The 400x200 photo gets scale 2.7 and the box from y 480 to 1020, as the present comment says. A 200x400 photo could be scaled by 5.4 in width but only by 3.75 in height, so the height decides. The box is then 750x1500, starting at x 165 and y 0.

Working in whole photo pixels shifts the corner touch slightly. The present lines press one view pixel inside the corner, at 1079 and 1019 in that example. Pressing at photo pixel (399, 199) lands at about 1077.3 and 1017.3. That is still well within anything a finger could be expected to hit, and about one photo pixel inside the corner. Whether the view follows the finger absolutely or by the distance moved, the resulting side should differ from 200 by about one, and the portrait case allows two.

For the tall photo I paint the lower half of a red 200x400 bitmap blue with `setPixels`. Pulling the corner from (199, 399) to (199, 200) leaves a 200x200 frame on the red half, and dragging from (100, 100) to (100, 300) moves it down onto the blue one. These are the landscape movements turned by ninety degrees, so the frame keeps the same proportions in photo pixels and the grab point stays equally far from its edges. That matters because a narrower frame might bring the grab point within reach of an edge handle.

What that case pins down is the content as well as the size. I look three pixels in from the top and three from the bottom of the part handed on, and both must be near blue. If the frame did not move, the first would be red, and if it only moved part of the way, the top would still show red. `Host.near` is the right comparison here, as the stored photo probably goes through lossy encoding.

On the timestamp screen I add a separate case instead of looping, because the existing one is mostly about the date fields and a rotation, which do not depend on the photo's shape. The new one sets a 200x300 photo, waits for the fix, and expects the photo view to have the ratio 200 to 300 within 0.02. It then saves and expects a stamped result of 200x300. The landscape case now also demands 200 as the height beside its 300.

One thing remains to be confirmed by running the cases. The bottom right pixel must stay uncovered on a 200 wide photo, where a long address may wrap and make the panel taller. The photo is also taller there than in the landscape case, so I expect room to spare. If it fails, the panel really reaches the far corner of a portrait picture, which is worth knowing. The comment at the top should say that both shapes are covered, so that later cases keep to it.

@@ -5,7 +5,8 @@
  * screen, and reads the next screen's holder after the action that starts it. Gallery loading,
  * decoding and saving are awaited with Host.waitFor, while sensor and location updates apply once
  * Host.heading and Host.fix drain the looper. A stamped photo is recognised by a solid colour that
- * survives at the bottom right but is covered at the top left.
+ * survives at the bottom right but is covered at the top left. Cropping, sampling and stamping are
+ * each tried on a landscape and on a portrait photo.
  */
 package com.zenbetix.compass
 
@@ -71,8 +72,30 @@
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** The photo keeps its colour at the bottom right, and the panel darkens its top left. */
-    private fun assertStamped(photo: Bitmap, color: Int) {
+    /**
+     * A photo fitted into view by the smaller scale and centred, addressed in photo pixels. For
+     * example, a 400x200 photo in a 1080x1500 view gets scale 2.7 and an image box of 1080x540
+     * from y 480 to 1020.
+     */
+    private class FittedPhoto(private val view: View, width: Int, height: Int) {
+        private val scale = minOf(view.width / width.toFloat(), view.height / height.toFloat())
+        private val left = (view.width - width * scale) / 2
+        private val top = (view.height - height * scale) / 2
+
+        fun drag(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+            Host.touch(view, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale)
+            Host.touch(view, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale)
+            Host.touch(view, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale)
+        }
+    }
+
+    /**
+     * The photo keeps its full size and its colour at the bottom right, and the panel darkens its
+     * top left.
+     */
+    private fun assertStamped(photo: Bitmap, width: Int, height: Int, color: Int) {
+        assertEquals(width, photo.width)
+        assertEquals(height, photo.height)
         assertEquals(color, photo.getPixel(photo.width - 1, photo.height - 1))
         assertNotEquals(color, photo.getPixel(2, 2))
     }
@@ -113,15 +136,16 @@
         camera.view<View>(R.id.btn_capture).performClick()
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(camera).lastRequestedPermission.requestedPermissions.toList())
 
-        // composeOverlay is private, so it is called by reflection on a 400x300 blue bitmap. It
-        // must stamp the panel, keep the width and start SavePhotoActivity with the result.
+        // composeOverlay is private, so it is called by reflection, on a landscape and a portrait
+        // blue bitmap. It must stamp the panel, keep the size and start SavePhotoActivity with the
+        // result.
         val compose = CameraGPSActivity::class.java.getDeclaredMethod("composeOverlay", Bitmap::class.java)
         compose.isAccessible = true
-        compose.invoke(camera, solid(400, 300, Color.BLUE))
-        assertEquals(SavePhotoActivity::class.java.name, Host.nextStarted(camera).component?.className)
-        val stamped = SavePhotoActivity.getBitmap()!!
-        assertEquals(400, stamped.width)
-        assertStamped(stamped, Color.BLUE)
+        for ((width, height) in listOf(400 to 300, 300 to 400)) {
+            compose.invoke(camera, solid(width, height, Color.BLUE))
+            assertEquals(SavePhotoActivity::class.java.name, Host.nextStarted(camera).component?.className)
+            assertStamped(SavePhotoActivity.getBitmap()!!, width, height, Color.BLUE)
+        }
     }
 
     @Test
@@ -167,25 +191,12 @@
         val uri = Host.addPhoto(Host.halves(400, 200, Color.RED, Color.BLUE))
         val crop = Robolectric.buildActivity(CropActivity::class.java, Intent().putExtra(CropActivity.EXTRA_URI_KEY, uri)).setup().get()
         assertTrue(Host.waitFor { crop.view<View>(R.id.loading_view).visibility == View.GONE })
-        val view = crop.view<View>(R.id.crop_image_view)
-        // The 400x200 photo is expected to be fitted by the smaller scale and centred. For
-        // example, a 1080x1500 view gives scale 2.7 and an image box of 1080x540 from y 480 to
-        // 1020, and the lines below compute those edges.
-        val scale = minOf(view.width / 400f, view.height / 200f)
-        val left = (view.width - 400 * scale) / 2
-        val top = (view.height - 200 * scale) / 2
-        val right = left + 400 * scale
-        val bottom = top + 200 * scale
-        // Narrow the frame to the left half by its bottom-right corner, then drag it to the right half.
-        Host.touch(view, MotionEvent.ACTION_DOWN, right - 1, bottom - 1)
-        // Moving the corner to photo x 200 leaves a 200x200 frame over the left half.
-        Host.touch(view, MotionEvent.ACTION_MOVE, left + 200 * scale, bottom - 1)
-        Host.touch(view, MotionEvent.ACTION_UP, left + 200 * scale, bottom - 1)
+        val photo = FittedPhoto(crop.view<View>(R.id.crop_image_view), 400, 200)
+        // Moving the bottom-right corner to photo x 200 leaves a 200x200 frame over the left half.
+        photo.drag(399, 199, 200, 199)
         // The drag starts inside the frame, at photo (100, 100), and moves it 200 photo pixels to
         // the right.
-        Host.touch(view, MotionEvent.ACTION_DOWN, left + 100 * scale, top + 100 * scale)
-        Host.touch(view, MotionEvent.ACTION_MOVE, left + 300 * scale, top + 100 * scale)
-        Host.touch(view, MotionEvent.ACTION_UP, left + 300 * scale, top + 100 * scale)
+        photo.drag(100, 100, 300, 100)
 
         crop.view<View>(R.id.confirm_button).performClick()
         assertEquals(PhotoTimestampActivity::class.java.name, Host.nextStarted(crop).component?.className)
@@ -209,10 +220,36 @@
         // 4000x1000 against a 1920 limit. Halving once gives 2000, still over the limit; halving
         // again gives 1000, which fits. So the result is 1000x250 rather than a scale to exactly
         // 1920.
-        val uri = Host.addPhoto(solid(4000, 1000, Color.GREEN))
-        val bitmap = BitmapUtils(Host.app).loadBitmap(Host.app, uri, 1920, 1920)!!
-        assertEquals(1000, bitmap.width)
-        assertEquals(250, bitmap.height)
+        // A 1000x4000 photo breaks the limit by its height and must come out as 250x1000.
+        for ((width, height) in listOf(4000 to 1000, 1000 to 4000)) {
+            val uri = Host.addPhoto(solid(width, height, Color.GREEN))
+            val bitmap = BitmapUtils(Host.app).loadBitmap(Host.app, uri, 1920, 1920)!!
+            assertEquals(width / 4, bitmap.width)
+            assertEquals(height / 4, bitmap.height)
+        }
+    }
+
+    @Test
+    fun cropOfAPortraitPhotoFollowsVerticalDrags() {
+        // Red above blue, each half 200x200.
+        val tall = solid(200, 400, Color.RED).apply {
+            setPixels(IntArray(200 * 200) { Color.BLUE }, 0, 200, 0, 200, 200, 200)
+        }
+        val intent = Intent().putExtra(CropActivity.EXTRA_URI_KEY, Host.addPhoto(tall))
+        val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+        assertTrue(Host.waitFor { crop.view<View>(R.id.loading_view).visibility == View.GONE })
+        val photo = FittedPhoto(crop.view<View>(R.id.crop_image_view), 200, 400)
+        // Pull the bottom-right corner up to leave the top half, then move the frame down.
+        photo.drag(199, 399, 199, 200)
+        photo.drag(100, 100, 100, 300)
+
+        crop.view<View>(R.id.confirm_button).performClick()
+        assertEquals(PhotoTimestampActivity::class.java.name, Host.nextStarted(crop).component?.className)
+        val part = PhotoTimestampActivity.getBitmap()!!
+        assertTrue("${part.width}x${part.height}", abs(part.width - 200) <= 2 && abs(part.height - 200) <= 2)
+        // Blue at the top and at the bottom, so none of the red half was kept.
+        assertTrue(Host.near(Color.BLUE, part.getPixel(100, 3)))
+        assertTrue(Host.near(Color.BLUE, part.getPixel(100, part.height - 3)))
     }
 
     @Test
@@ -240,9 +277,20 @@
         // Saving stamps the panel onto the full 300-wide photo and hands it to SavePhotoActivity.
         stamp.view<View>(R.id.btn_save).performClick()
         assertEquals(SavePhotoActivity::class.java.name, Host.nextStarted(stamp).component?.className)
-        val saved = SavePhotoActivity.getBitmap()!!
-        assertEquals(300, saved.width)
-        assertStamped(saved, Color.BLUE)
+        assertStamped(SavePhotoActivity.getBitmap()!!, 300, 200, Color.BLUE)
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShapeOnTheTimestampScreen() {
+        PhotoTimestampActivity.setBitmap(solid(200, 300, Color.BLUE))
+        val stamp = Robolectric.buildActivity(PhotoTimestampActivity::class.java).setup().get()
+        Host.fix()
+        val photo = stamp.view<ImageView>(R.id.iv_photo).layoutParams
+        assertEquals(200f / 300, photo.width.toFloat() / photo.height, 0.02f)
+
+        stamp.view<View>(R.id.btn_save).performClick()
+        assertEquals(SavePhotoActivity::class.java.name, Host.nextStarted(stamp).component?.className)
+        assertStamped(SavePhotoActivity.getBitmap()!!, 200, 300, Color.BLUE)
     }
 
     @Test
